One event that cannot be converted currently costs the user a whole list. In the event feed, the active events, the hot feed and the asset stories, a single item that fails conversion turns the entire response into an error, even when every other event is fine.

These lists should show the events that can be read and leave out the ones that cannot, in the server's order, even if a page comes back shorter. If the server sent events and none can be read, the result must still be an error, never a claim that there are no events.

The four list fetches share one shape. They take the DTO list out of the response, run `map { it.toMarketEvent() }` over it, and use the result to build the outcome. That conversion sits inside the same `try` as the network call, and the class comment says that any thrown error but cancellation becomes an `ErrorResult`. So a failure while converting one item is treated exactly like a failure of the call itself.

The cause is that `map` is all or nothing. The first exception out of the lambda abandons the list built so far, including items that were already converted, and the items after it are never tried. I can't say from here which inputs make `toMarketEvent()` throw. Probably it is something like an unknown enum name or an absent field that the domain type requires, and that still has to be checked. The weakness doesn't depend on the particular trigger, because these lines give any such exception the widest possible effect.

Take the active events for an asset, with three items where the second one throws. Today the exception leaves `map`, the `isEmpty()` check is never reached, and the caller gets an `ErrorResult` although two good events arrived. With per-item conversion the first and third events are kept in that order, the list is not empty, and the caller gets `Success` with two events.

The effect is worst where callers only look at success. `MarketViewModel` casts the result of `fetchHotFeed` with `as? AppResult.Success`, so one bad item there makes the whole hot section quietly yield nothing. `EventsState` passes a cursor to `fetchEventFeed`, so a bad item on some page probably blocks the reader at that page, since asking again with the same cursor is likely to bring the same item back.

The obvious short fix is to swallow failures with something like `mapNotNull` and a null on exception. I don't want that, because it moves the mistake to the other end. If an asset has exactly one active event and it can't be converted, the list becomes empty and the method answers `NotFound("No active events")`. That is a false statement: the server did send an event and we failed to read it. Today the same input gives an `ErrorResult`, and that answer is right and must survive.

So the conversion has to distinguish three situations. No items gives an empty list, which the callers already interpret. Some items converting gives those items. Items present with none converting rethrows the first failure, which lands in the surrounding `catch (t: Throwable)` and goes through `ApiErrorHandler.mapErrorType` just as it does now. I keep the first failure because it is the one `map` would have thrown, so an entirely unreadable list is reported from the same exception as before.

That rule is more than a one-liner, and four fetches need it identically, so I put it in one private helper, `mapReadable`, at the bottom of the class. It takes the conversion as a lambda, which keeps `it.toMarketEvent()` in each fetch and saves naming a DTO type that may differ between endpoints. Making it `inline` means the lambda behaves as it did inside `map`, which is inline too.

Cancellation needs care, because a broad catch around each item could swallow it. `CancellationException` is an `Exception`, so the helper rethrows it before the general branch, the same order the fetches use. For the general branch I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` says nothing about the item being converted, and carrying on to the next one would be wrong. Such an error leaves the helper and still fails the whole call.

The empty checks keep their meaning without being touched. After the helper returns, an empty list can only mean that the server sent no items, since the other route to emptiness throws. For the feed, the rule written beside it, that `NotFound` applies to an empty first page while an empty later page stays a `Success`, therefore still speaks about what the server sent. For the hot feed no new check is needed, because that branch is only reached when `dto.items` is not empty.

One thing callers can notice is that a list may now hold fewer events than the server sent, and nothing in the result says so. I accept that, because adding a count would change the result types that existing callers unpack. A feed page can also be shorter than its limit. If `EventsState` were to infer the end of the feed from page size rather than from the returned cursor, a skipped item could end paging early; it probably uses the cursor, but that should be confirmed.

I leave fetches that return a single event out of this, as there is nothing to salvage when the only item is unreadable. The class comment does need to change, because it says every thrown error apart from cancellation turns into an `ErrorResult`, and that stops being true for one bad item among good ones. The comment in the active events fetch about a null `data` remains correct, and I extend it with the new rule.

A test should use a fake api whose list holds a good item, one that makes the conversion throw, and another good one, and expect a `Success` with the two good events in order from each of the four methods. A second case with only unconvertible items should expect an `ErrorResult`, since that is what separates this from plain swallowing. A third with no items should still expect `NotFound` from the active events and asset lists. It is also worth having a conversion throw `CancellationException` after a good item and checking that it propagates, so nobody later folds it into the skipped failures.

@@ -13,6 +13,10 @@
 /**
  * Each fetch wraps its call and maps any thrown error but cancellation to an ErrorResult, so these
  * methods return a value instead of throwing.
+ *
+ * The fetches that return a list of events are more lenient about single items: an event that
+ * cannot be converted is left out and the others are still returned. Only when the server sent
+ * events and none of them could be converted does the failure become an ErrorResult.
  */
 class EventRepository(private val api: ApiService) {
 
@@ -55,7 +59,10 @@
             val resp = api.getEventFeed(cursor, null, limit)
             val dto = resp.data
             if (dto != null) {
-                val events = dto.items.map { it.toMarketEvent() }
+                // A page may hold fewer events than the server sent, since unreadable ones are
+                // skipped. It is empty only if the server sent none, because a page on which every
+                // item is unreadable throws instead.
+                val events = dto.items.mapReadable { it.toMarketEvent() }
                 // NotFound applies only to an empty first page (cursor null). An empty later page,
                 // such as cursor "abc" with zero items, stays a Success carrying an empty list and
                 // the server's nextCursor.
@@ -72,8 +79,9 @@
         try {
             val resp = api.getMarketEventsForAsset(assetSlug)
             // A null `data` becomes an empty list, so a missing body reports NotFound rather than
-            // an error.
-            val events = resp.data.orEmpty().map { it.toMarketEvent() }
+            // an error. Events that were sent but cannot be read are different: they are skipped,
+            // and if none can be read the result is an error, not NotFound.
+            val events = resp.data.orEmpty().mapReadable { it.toMarketEvent() }
             if (events.isEmpty()) AppResult.NotFound("No active events") else AppResult.Success(events)
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -90,8 +98,11 @@
             } else if (dto.lowActivity || dto.items.isEmpty()) {
                 AppResult.NotFound(dto.note)
             } else {
+                // The items are not empty here, so mapReadable returns at least one event or
+                // throws, and the result needs no second empty check.
+                val events = dto.items.mapReadable { it.toMarketEvent() }
                 // The note travels as the second element of the pair.
-                AppResult.Success(dto.items.map { it.toMarketEvent() } to dto.note)
+                AppResult.Success(events to dto.note)
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -161,7 +172,9 @@
     suspend fun fetchAssetEvents(assetSlug: String): AppResult<List<MarketEvent>> =
         try {
             val resp = api.getAssetStories(assetSlug)
-            val events = resp.data.orEmpty().map { it.toMarketEvent() }
+            // As with active events, unreadable stories are skipped, and NotFound is kept for an
+            // asset that really has none.
+            val events = resp.data.orEmpty().mapReadable { it.toMarketEvent() }
             if (events.isEmpty()) AppResult.NotFound("Nothing current for this asset")
             else AppResult.Success(events)
         } catch (cancellation: CancellationException) {
@@ -185,4 +198,32 @@
         } catch (t: Throwable) {
             AppResult.ErrorResult(ApiErrorHandler.mapErrorType(t))
         }
+
+    /**
+     * Converts the items one at a time and leaves out those whose conversion throws. The remaining
+     * events keep the server's order.
+     *
+     * No items at all gives an empty list. If there were items but none could be converted, the
+     * first failure is thrown, so that the calling fetch reports an ErrorResult instead of
+     * claiming that there are no events.
+     */
+    private inline fun <T> Iterable<T>.mapReadable(
+        convert: (T) -> MarketEvent,
+    ): List<MarketEvent> {
+        val events = mutableListOf<MarketEvent>()
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                events.add(convert(item))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                // Errors such as OutOfMemoryError are not caught here. They say nothing about the
+                // item, so they still fail the whole call.
+                if (firstFailure == null) firstFailure = failure
+            }
+        }
+        if (events.isEmpty() && firstFailure != null) throw firstFailure
+        return events
+    }
 }
